Track descriptions are kept as one comma-separated string, and reading them back is fragile. "en, fr" yields a second entry with a leading blank, so a lookup for "fr" fails. A string of only blanks and commas reports phantom tracks. Subclasses that hold descriptions as a list must build the string themselves, and one comma inside a description splits a track in two, shifting every later position. Parsing should ignore surrounding blanks and should drop trailing or all-blank entries without shifting real positions. There should be one safe way to store a list, and a way to find a track's position by its description.

The base class keeps audio and subtitle track descriptions as two strings, mAudioInfo and mSubtitleInfo, in the form "desc1,desc2". getAudioTrackDescList and getSubtitleTrackDescList turn them into lists through descList. That helper returns an empty list for null or "", and otherwise wraps info.split(","). Its comment states that "en," gives [en] because split drops trailing empty strings.

That is the whole of the parsing, and it takes every character between commas literally. "en, fr" gives [en, " fr"]. Anyone looking up "fr" by description gets no match, and the entry shown to a user carries a stray blank. " , " is neither null nor empty, so it gives [" ", " "], which reports two tracks that have no text at all. "en, " gives [en, " "]. The trailing entry is only a blank, but split keeps it because it is not strictly empty. The comment's own promise, that a trailing separator adds nothing, therefore only holds when nothing follows the comma.

The writing side has no support at all. The fields are protected so subclasses can fill them, and any subclass that gets its track names as a list has to join them by hand. Nothing stops a description such as "fr, CA" from going in unchanged. It then comes back as two entries, and every later track moves up one place. The list position is very likely what a subclass maps to the player's own track number, so that shift would select the wrong track. There is also no way to go from a description back to a position, which is what a caller needs after the user picks one by name.

I want three things. Reading should be tolerant: trim each entry and discard trailing entries that are empty after trimming. Writing should go through one helper that cannot produce an ambiguous string. There should also be a lookup from description to position that agrees with the list getters.

Positions matter more than tidiness, so I deliberately do not drop empty entries in the middle. "en,,fr" gives [en, "", fr] today, with fr at index 2. If a player really has an unnamed second track, skipping the gap would move fr to index 1 and break any mapping by index. The new descList still returns [en, "", fr] for that input. Only the trailing run of empty entries goes, which is the existing split behaviour extended to entries that are blank rather than strictly empty. With that rule, null, "", " " and " , " all give an empty list. The separate isEmpty check becomes unnecessary, because "" splits to [""] and that single empty entry is trimmed away as trailing.

With that, the worked examples change as follows. "en, fr" gives [en, " fr"] today and [en, fr] afterwards. " , " gives [" ", " "] today and [] afterwards. "en, " gives [en, " "] today and [en] afterwards. "en,fr" and "en," give the same results as before. descList still returns a fresh mutable ArrayList on every call, so callers that modify the returned list keep working.

For writing, I add protected setAudioTrackDescs and setSubtitleTrackDescs taking a List<String>. They store the joined form in the existing fields. I considered a separate list field beside each string, but getAudioTrackDesc and getSubtitleTrackDesc return the raw string. Subclasses may well assign the fields directly, as the file comment invites. Two sources of truth would drift apart. Keeping the string as the only storage means the setters are just a safe way to produce it, and direct assignment keeps working exactly as before.

The join helper has to produce something descList reads back entry for entry. A comma inside a description, together with any blanks around it, becomes a single blank, so "fr, CA" is stored as "fr CA" and stays one track. Each description is trimmed. A null or blank description cannot be written as an empty entry, because a trailing one would be dropped on reading and the list would come back shorter than it went in. I write such an entry as its 1-based position instead. So [en, null] becomes "en,2" and reads back as two entries, with the second keeping its place. A null or empty list stores null, which the field comment already defines as no tracks.

The lookup methods, findAudioTrackIndex and findSubtitleTrackIndex, trim the given description and call indexOf on the same parsed list the getters return. Asking for "fr" or " fr " against "en, fr" gives 1 where a naive search on today's list would give -1. A null description gives -1 rather than an exception. The parsed list never contains null, and the check is explicit anyway. I use the find prefix instead of get so the names are less likely to collide with anything a subclass already defines. The known subclasses override the time, seek and display-range calls, not track lookups, but a distinct name is cheap insurance.

Some things stay as they are. getAudioTrackDesc and getSubtitleTrackDesc still return the stored string untouched, including any blanks a subclass put there. Only the list view and the lookups normalise. The listener setters, setFreezeMode and the time and seek defaults are untouched. The known subclasses only override seekTo and the time-shift and display-range calls, so none of their lines depend on the parsing.

After the rewrite, descList no longer uses Arrays.asList. The Arrays import goes, and StringBuilder needs no import. The joining uses a regular expression with replaceAll from String, which is standard library. The class comment and the field comment describe the old literal format, so both need to mention blank handling and the setters. Otherwise the field comment would suggest that hand-built strings are the only way in.

One edge case deserves attention: the placeholder number can collide with a real description. If a list is [2, null], it is written as "2,2", and findAudioTrackIndex("2") returns 0, the first match. That is the same thing indexOf does for any duplicated name, and the list positions are still correct, so I accept it rather than invent a fancier label.

A test should pin down the parsing table above. "en, fr" gives [en, fr]. " , ", " " and null all give []. "en,,fr" keeps three entries with fr at 2. "en, " gives [en]. For the writers, a round trip should hold. [en, "fr, CA", null, " de "] stored through setAudioTrackDescs must read back as [en, "fr CA", "3", de], with getAudioTrackDesc returning "en,fr CA,3,de". An empty list must leave getAudioTrackDesc null and the list empty. Lookups should cover a padded query, a missing name and a null query, each on both the audio and subtitle side.

@@ -7,12 +7,13 @@
 package com.melsadex.join.mediaplayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * What both players share: the listeners, and the track descriptions kept as text
- * ("desc1,desc2"). Time-shift and display range are set-top box features: a player without
+ * ("desc1,desc2"). Blanks around a description are ignored when it is read back, and a list
+ * stored through the setters keeps every track at its position. Time-shift and display range
+ * are set-top box features: a player without
  * them plays from its own position and full window.
  */
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
@@ -29,7 +30,10 @@
     protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     protected OnSubtitleUpdateListener mOnSubtitleUpdateListener;
     /**
-     * Comma-separated descriptions, where null or empty means no tracks.
+     * Comma-separated descriptions, where null, empty or only blanks means no tracks. Blanks
+     * around each description are ignored when read. Subclasses that hold the descriptions as a
+     * list fill these through setAudioTrackDescs and setSubtitleTrackDescs, which keep a comma
+     * inside a description from splitting it into two tracks.
      */
     protected String mAudioInfo;
     protected String mSubtitleInfo;
@@ -88,6 +92,22 @@
         return mAudioInfo;
     }
 
+    /**
+     * Stores the audio track descriptions in the order the player numbers them, so that
+     * getAudioTrackDescList returns one entry per track at the same position.
+     */
+    protected void setAudioTrackDescs(List<String> descs) {
+        mAudioInfo = joinDesc(descs);
+    }
+
+    /**
+     * Position of the audio track with this description in getAudioTrackDescList, compared
+     * after trimming, or -1 when there is no such track.
+     */
+    public int findAudioTrackIndex(String desc) {
+        return indexOfDesc(mAudioInfo, desc);
+    }
+
     @Override
     public List<String> getSubtitleTrackDescList() {
         return descList(mSubtitleInfo);
@@ -96,6 +116,22 @@
     @Override
     public String getSubtitleTrackDesc() {
         return mSubtitleInfo;
+    }
+
+    /**
+     * Stores the subtitle track descriptions in the order the player numbers them, so that
+     * getSubtitleTrackDescList returns one entry per track at the same position.
+     */
+    protected void setSubtitleTrackDescs(List<String> descs) {
+        mSubtitleInfo = joinDesc(descs);
+    }
+
+    /**
+     * Position of the subtitle track with this description in getSubtitleTrackDescList,
+     * compared after trimming, or -1 when there is no such track.
+     */
+    public int findSubtitleTrackIndex(String desc) {
+        return indexOfDesc(mSubtitleInfo, desc);
     }
 
     @Override
@@ -133,8 +169,47 @@
     }
 
     private static List<String> descList(String info) {
-        // Returns a new mutable list on each call. "en,fr" gives [en, fr], null or "" gives an
-        // empty list, and "en," gives [en] because split drops trailing empty strings.
-        return info == null || info.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(info.split(",")));
+        // Returns a new mutable list on each call. "en,fr" and "en, fr" give [en, fr], null, ""
+        // or only blanks and commas give an empty list, and "en," or "en, " gives [en] because
+        // trailing entries that are empty after trimming are dropped. An empty entry between two
+        // others stays as "" so that later tracks keep their positions.
+        List<String> list = new ArrayList<String>();
+        if (info == null) {
+            return list;
+        }
+        for (String desc : info.split(",")) {
+            list.add(desc.trim());
+        }
+        int size = list.size();
+        while (size > 0 && list.get(size - 1).isEmpty()) {
+            list.remove(--size);
+        }
+        return list;
+    }
+
+    private static String joinDesc(List<String> descs) {
+        // Writes descriptions in the form descList reads back entry for entry. A comma inside a
+        // description becomes a blank so that it cannot split the entry, and a null or blank
+        // description is written as its 1-based position so that it is not dropped and keeps its
+        // place. Null or an empty list gives null, which means no tracks.
+        if (descs == null || descs.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < descs.size(); i++) {
+            String desc = descs.get(i) == null ? "" : descs.get(i).replaceAll("\\s*,\\s*", " ").trim();
+            if (desc.isEmpty()) {
+                desc = String.valueOf(i + 1);
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(desc);
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfDesc(String info, String desc) {
+        return desc == null ? -1 : descList(info).indexOf(desc.trim());
     }
 }
